CardStore.applyAll can only reapply state to the whole store, whatever state each entry is in. Callers should be able to limit it to entries currently in one given token state, so other tokens are left alone. Giving no state must still cover everything, as today.

applyAll takes no argument. It fetches the entries from PaymentHelper.getEntries() and derives a TokenState for each from its UTF-8 bytes. According to its comment it then applies that state, except for entries whose parsed mode is Callback2.TARGET. The state is already in vitState early in the loop body, yet nothing lets a caller choose by it. Someone who only wants the ACTIVE tokens reapplied has to put every other token through the same work.

I add a form of applyAll that takes the wanted TokenState, and let the existing no-argument method call it with null, meaning no restriction. Leaving the selection to callers would make each of them repeat the getEntries, derive and parseState sequence, which belongs here. A second copy of the loop would be worse, because the counter updates inside it would have to be kept in step by hand. The check sits directly after vitState is computed, so an entry in another state is passed over before its mode is looked at and before cursorA is written. I compare with equals called on the wanted state, so an entry whose derived state came back null is simply passed over when a filter is set.

Take two entries, one deriving to ACTIVE and one to some other state, neither with the TARGET mode. Today applyAll() applies both. Afterwards applyAll() still applies both, since null switches the check off, while applyAll(TokenState.ACTIVE) applies only the first. If no entry is in the wanted state, the loop runs through and applies nothing. An ACTIVE entry in TARGET mode is still skipped, because the filter only narrows the walk.

The class comment says each entry is handed to applyState, which is no longer true with a filter, so it needs rewording. A test should pin down the mixed store with and without a state, the TARGET case under a matching state, and a state that matches nothing. It should also place a non-matching entry before a matching one, to show that the walk continues past it.

@@ -5,8 +5,8 @@
  * to UTF-8 bytes for the engine and clear that copy in a finally block. The static counters
  * cursorA and cursorB, and their counterparts on the helper classes, are updated modulo 128 at
  * many steps, and some branches follow their parity. decodeString turns an encoded character
- * constant into a plain string under a shared lock, and applyAll walks the stored entries and
- * hands each one to applyState.
+ * constant into a plain string under a shared lock, and applyAll walks the stored entries, either
+ * all of them or only those in one given state, and hands them to applyState.
  */
 package test.hcesdk.mpay.payload;
 
@@ -363,6 +363,14 @@
      * skipped.
      */
     public static void applyAll() throws InternalComponentException {
+        applyAll(null);
+    }
+
+    /**
+     * Does the same walk as applyAll(), but applies only the entries whose derived state equals
+     * wantedState. A null wantedState sets no restriction, so entries in every state are applied.
+     */
+    public static void applyAll(TokenState wantedState) throws InternalComponentException {
         String[] fifa = PaymentHelper.getEntries();
 
         int initialCount = fifa.length;
@@ -374,6 +382,11 @@
         	Charset charset = Charsets.UTF_8;
 
         	TokenState vitState = CryptoUtil.parseState(ApduHelper.derive(alphaValue.getBytes(charset)));
+
+        	// An entry in another state is passed over before its mode is parsed.
+        	if (wantedState != null && !wantedState.equals(vitState)) {
+        		continue;
+        	}
 
         	int step = cursorB + 65;
         	cursorA = step % 128;
